The file's MD5 and cache-path helpers repeat each other. getMd5 and getInputStreamMD5 each set up their own MD5 digest and feed it bytes. getPath and getTextMd5Path each rebuild the cache directory path with a trailing separator. A fix in one copy can easily miss the other.

I'd like the hashing done in one place and the cache-directory prefix built in one place. Every caller must see exactly what it sees today:

- the same cache file names, including getMd5's unpadded hex, which names existing cache files;
- the same 32-digit digests for downloads;
- the same failure results.

Two pieces of logic are written twice in this class.

The first is the cache directory prefix. Both getPath and getTextMd5Path do the same three steps. They take getCacheDir().getAbsolutePath(), append File.separator when the string does not already end with one, and then concatenate a name. getPath appends the file name it is given. getTextMd5Path appends getMd5(text). The separator rule is the part most likely to be touched later, for example if the directory source ever changes, and right now it would have to be changed in two places.

The second is MD5 hashing. getMd5 calls MessageDigest.getInstance("MD5"), updates it with val.getBytes() and digests. getInputStreamMD5 does the same getInstance call, then loops over 1024-byte reads and digests. Both then wrap the digest in a positive BigInteger. The real differences are where the bytes come from, how the number is turned into text, and what is returned on failure.

The text formatting differences are deliberate and must survive. getMd5 uses toString(16), which drops leading zeros. getInputStreamMD5 uses String.format("%032x", ...), which keeps all 32 digits.

The unpadded form matters because getTextMd5Path uses it to name cache files. Func calls getTextMd5Path(taskInfo.url) to decide where a download lives, so files already on disk are probably named that way. The padded form matters because it is compared against the md5 that Lua sends for a download. The download test computes an expected value with getInputStreamMD5 over a ByteArrayInputStream and compares it with getFileMD5. Neither format can move.

So what I share is the digest bytes, not the string. I will add a private digestMd5(InputStream) that returns the raw byte array. It creates the MD5 instance, reads into a 1024-byte buffer until read returns -1, updates with each chunk and returns digest(). It declares NoSuchAlgorithmException and IOException rather than catching them, so each public caller keeps its own failure contract. Because it only reads and never closes the stream, the existing promise that the stream is left open for the caller still holds.

getInputStreamMD5 becomes a thin wrapper. It calls digestMd5 inside a try, prints the stack trace and returns null on any Exception, and otherwise formats with "%032x". getFileMD5 keeps opening the file with try-with-resources and handing the stream over, so its behaviour follows unchanged.

getMd5 wraps val.getBytes() in a ByteArrayInputStream and passes that to digestMd5, also inside a try. On failure it prints the stack trace and returns the empty string. Otherwise it returns new BigInteger(1, digest).toString(16). The comment about dropped leading zeros stays with it, now noting that cache names rely on that form.

I considered one alternative: making getMd5 call getInputStreamMD5 and then strip leading zeros from the padded result. That would route a text hash through a method whose null-on-failure contract differs from getMd5's empty-string contract. It would also add a string manipulation that only exists to undo formatting. Sharing the byte-level digest is cleaner, and each public method keeps owning its format and its error value.

For the path, I will add a private getCacheDirPath() that returns the absolute cache directory with exactly one trailing separator. getPath becomes getCacheDirPath() + fileName and getTextMd5Path becomes getCacheDirPath() + getMd5(text).

I prefer this to writing getTextMd5Path as getPath(getMd5(text)) because of evaluation order. Java evaluates the left operand of + first. With my version the cache directory is still resolved before the hash is computed, exactly as now. So when no activity exists and getCacheDir() returns null, the NullPointerException still comes from getAbsolutePath before getMd5 runs. That matches the current order.

The separator comment currently in getPath moves onto the new helper, since that is where the rule now lives. getCacheDir itself is untouched, including its retry-while-null caching.

The edge cases deserve checking one at a time.

- If getMd5 receives null, the current code throws a NullPointerException at val.getBytes() inside its try, prints it and returns "". In the new code val.getBytes() is still evaluated inside the try, while building the ByteArrayInputStream argument, so the result is the same "".
- If getInputStreamMD5 receives a null stream, the current code fails on is.read inside the try and returns null. The new code fails on the same read inside digestMd5, which propagates into the caller's try, and still returns null.
- A read error mid-stream behaves the same way.
- The buffer read uses buffer.length, which is 1024, so the chunking is identical.
- val.getBytes() still uses the platform default charset, so text hashes do not change.

The new code needs three new imports:

- java.io.ByteArrayInputStream for getMd5;
- java.io.IOException and java.security.NoSuchAlgorithmException for the helper's throws clause.

Nothing public changes name or signature. NativeFuncHelper, Func, Task and the tests keep calling isExist, getTextMd5Path, getFileMD5, remove and getInputStreamMD5 as they do now. The test base resets the static mCachePath by reflection, and that field is not touched.

Here is a concrete example. The MD5 of the single character "a" is 0cc175b9c0f1b6a831c399e269772661.

- Today getMd5("a") yields "cc175b9c0f1b6a831c399e269772661", 31 digits without the leading zero.
- getInputStreamMD5 over the bytes of "a" yields all 32 digits "0cc175b9c0f1b6a831c399e269772661".
- With a cache directory of /cache, getTextMd5Path("a") yields "/cache/cc175b9c0f1b6a831c399e269772661".

After the refactor every one of these values is identical. The shared helper produces the same 16 bytes, each caller applies its own formatting, and getCacheDirPath turns /cache into "/cache/".

A second case is a directory path that already ends with a separator, such as "/cache/". Both before and after, no extra separator is appended, and getPath("x") gives "/cache/x".

Tests should pin both formats on an input with a leading-zero digest like "a". getMd5 must return 31 characters and getInputStreamMD5 must return 32, so nobody later unifies the formatting by accident. Further checks worth adding:

- getInputStreamMD5 over a ByteArrayInputStream equals getFileMD5 of the same bytes written to disk;
- the stream passed to getInputStreamMD5 is still readable or closable afterwards, proving it stays open;
- getMd5(null) returns "" and getInputStreamMD5(null) returns null;
- getPath and getTextMd5Path produce the directory, exactly one separator, and the name.

@@ -7,11 +7,14 @@
  */
 package org.cocos2dx.lib;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import org.cocos2dx.lua.AppActivity;
@@ -82,38 +85,38 @@
         return mCachePath;
     }
 
-    public static String getPath(String fileName){
-        String cachePath = getCacheDir().getAbsolutePath();
-        // A separator is added only when the path lacks one, so the result is always the
-        // directory, one separator, then the name.
-        if (!cachePath.endsWith(File.separator)) {
-            cachePath += File.separator;
-        }
-        return cachePath + fileName;
-    }
-
-    public static String getTextMd5Path(String text){
+    // The absolute cache directory followed by exactly one separator. A separator is added only
+    // when the path lacks one, so callers always get the directory, one separator, then the name.
+    private static String getCacheDirPath() {
         String cachePath = getCacheDir().getAbsolutePath();
         if (!cachePath.endsWith(File.separator)) {
             cachePath += File.separator;
         }
-        // The file name is the hex digest of the text, so equal texts map to the same cache file.
-        return cachePath + getMd5(text);
+        return cachePath;
+    }
+
+    public static String getPath(String fileName){
+        return getCacheDirPath() + fileName;
+    }
+
+    public static String getTextMd5Path(String text){
+        // The directory is resolved before the digest is computed. The file name is the hex
+        // digest of the text, so equal texts map to the same cache file.
+        return getCacheDirPath() + getMd5(text);
     }
 
     public static String getMd5(String val) {
+        byte[] digest;
         try{
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(val.getBytes());
-            BigInteger m = new BigInteger(1, md5.digest());
-            // toString(16) drops leading zeros, so a digest whose first byte is below 0x10 gives
-            // fewer than 32 digits; on failure the empty string is returned.
-            val = m.toString(16);
+            digest = digestMd5(new ByteArrayInputStream(val.getBytes()));
         }catch(Exception e){
             e.printStackTrace();
-            val = "";
+            return "";
         }
-        return val;
+        // toString(16) drops leading zeros, so a digest whose first byte is below 0x10 gives
+        // fewer than 32 digits; cache file names rely on this form. On failure the empty string
+        // is returned.
+        return new BigInteger(1, digest).toString(16);
     }
 
     // gets MD5 string from an entire file
@@ -136,28 +139,28 @@
 
     // gets MD5 string from input stream
     public static String getInputStreamMD5(InputStream is) {
-        MessageDigest mMessageDigest;
-        String ret = null;
-        int len;
-        byte buffer[] = new byte[1024];
-
+        byte[] digest;
         try {
-            mMessageDigest = MessageDigest.getInstance("MD5");
-            // Reads 1024-byte chunks until end of stream, so memory use does not grow with file
-            // size; the stream is left open for the caller.
-            while ((len = is.read(buffer, 0, 1024)) != -1) {
-                mMessageDigest.update(buffer, 0, len);
-            }
+            digest = digestMd5(is);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
 
-        BigInteger bigInt = new BigInteger(1, mMessageDigest.digest());
         // All 32 hex digits, leading zeros kept, as Lua sends the md5 of a download.
-        ret = String.format("%032x", bigInt);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 
-        return ret;
+    // Feeds the stream to an MD5 digest in 1024-byte chunks until end of stream, so memory use
+    // does not grow with the input size; the stream is left open for the caller.
+    private static byte[] digestMd5(InputStream is) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+            md5.update(buffer, 0, len);
+        }
+        return md5.digest();
     }
 
     public static String mergeFiles(String paramsJson) {
